In the object table, headings and row cells are worked out by separate property lookups. A property that a row cannot resolve gets no cell, so every later value and the buttons slide under the wrong heading. A property without a heading can still put a value in the row. Every row should have exactly one cell per heading, blank where the property is unknown, and show nothing for columns without a heading. The "no content" cell should span exactly the table's width. When a table has flexible columns, widths should apply to their own columns, with the name column kept narrow.

The table decides twice which property columns exist. The constructor asks `_objectProperties.getPropertyBase` with the variants it was given and skips names that come back null. Each row then walks the full `_columns` list and asks `_propertyManager.getPropertyBaseByName` with `_variants`, which come from a row's contents ID plus "CONTENTS_TAB", and with `_contentsType`. These are different questions put to different objects, and nothing makes the answers agree.

When they disagree, the row loses its shape. If the row's lookup returns null, the else branch only writes a debug message, so no cell is added. In an HTML table cells are placed purely by position, so everything after the gap moves one column to the left, and that includes the buttons cell added right after the loop. The opposite case is just as awkward: a name with no heading that the row can resolve adds a value nobody can identify and pushes the rest to the right.

Take three columns, status, owner and size, all with headings, and a row that cannot resolve owner. The header has six cells: blank, name, status, owner, size, blank. The present row has five: select, control, the status value, the size value, buttons. The size value therefore sits under owner and the buttons sit under size. With the new lines the row has six cells, the owner cell is empty, and size and buttons are where a reader expects them.

The simplest cure would be an empty cell in the existing else branch. That repairs the first case but makes the second worse: a name that neither lookup knows has no heading, yet would now get a blank cell in every row. The row has to know which names got a heading, not merely which names were configured. So I want the header to record its decision and the rows to follow it.

I keep that record as a list of names, `_headedColumns`, filled at the point where the constructor accepts a property. Since it grows in the same loop that adds the headings, its order is the heading order, and a row that iterates over it adds one cell per entry. The list has an initializer, so it is empty rather than null when there are no columns at all.

I considered dropping the row's own lookup and reusing the `PropertyBase` the header already found. That would be shorter, but the row deliberately uses variants taken from the contents, and the property it gets may well differ from the header's in how it renders. Swapping one for the other could change values that display correctly today. The header therefore decides only whether a column exists, while the row's lookup still decides how its value is drawn.

For the same reason I do not fall back to the header's property when the row's lookup fails. Today such a property shows no value, and an empty cell keeps that while holding the position. The debug message stays in that branch with the same text, so the diagnostic is still there for someone wondering why a cell is blank. A name without a heading is no longer looked up by rows, so it no longer produces that message either.

The value cells move out of the `ObjectRow` constructor into a method of their own, because the rule of one cell per heading deserves to be stated in one place. The method has to declare `NoContentException`: the constructor declares it, and the property element calls may be a source of it. The guard on `_columns` stays where it is, and the lazy `_variants` setup comes along unchanged, so it still happens on the first row that has columns. The row's cloned helper is passed in, so the property elements see the same parameters as now.

The contents lookup itself can stay as it is. The set of properties requested for a node is a question of data, and narrowing it to headed columns might affect whether a node counts as having contents. I see no reason to take that risk for a layout fix, so `_columns` keeps its role as the configured list and the new list describes only what is laid out.

The no-content row suffers from the same missing knowledge. Its colspan is `_columns.size() + 10` when the list exists and 1 otherwise. Two columns give 12, which overshoots a table of five cells, and a table without object properties gives 1, which squeezes the message into the select column. Counting select, name, the headings and buttons gives 5 and 3 respectively. If one of two configured columns has no heading, the result is 4.

Column widths have an alignment fault of the same sort. With a flexible column present, the loop adds a width per property, but the value column group begins with the name column, which gets none. For a fixed status and a flexible owner the widths are "1%" and "99%", and they land on name and status. Adding "1%" for the name first gives "1%", "1%", "99%", so owner receives the spare width. How `ColGroup` writes its markup still has to be checked, but positional columns are how HTML treats such widths.

This does have a visible effect worth admitting: where the first property is flexible, the name column is currently the one that takes 99%, and afterwards it shrinks to its content. That matches the rule already written beside the loop, that everything not flexible gets 1%. I adjust the comment so that it says the name column is included. The evenly split case sits in a separate branch and is left alone.

Callers need no change. `ObjectPanel` builds the table, turns selection on, adds rows and the empty row, and fetches single rows through `getNodeRowElement`; no public signature moves, and a node without contents still raises the same exception from the row. Single rows benefit as well, since a row that is probably swapped into an existing table must match the header that is already there.

A test should compare the number of cells in the header with the number in a row for three situations: every property resolves, the row fails on a middle one, and a configured name has no heading. It should also check that the blank cell carries the "value" class and that the buttons cell is last. For the empty row it should pin colspan 5 with two headings and 3 with none, and for widths it should assert the sequence "1%", "1%", "99%" in the example above.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes as an HTML table with one row per node: a select cell, a node control cell,
- * one read-only value cell per contents property column, and a buttons cell. The constructor
- * builds the header row and column groups from the object properties' contents columns. Each
+ * one read-only value cell per property heading, and a buttons cell. The constructor builds the
+ * header row and column groups from the object properties' contents columns and records which of
+ * them got a heading; rows follow that record, so their cells line up with the header. Each
  * ObjectRow looks up its node's contents through the TreeContext stored in the helper under the
  * tree id, then fills its cells. Rows share the table's state: alternating row classes, the cached
  * variants and property lookups, and the current TreeContext. Call setDoSelect and
@@ -59,6 +60,12 @@
   * and rows add no value cells.
   */
  private List _columns = null;
+ /**
+  * The names from _columns that got a heading, in heading order. Filled by the constructor only;
+  * rows add exactly one value cell for each entry, and the empty row derives its colspan from the
+  * size.
+  */
+ private List _headedColumns = new ArrayList();
  private String _treeId = null;
 
  /**
@@ -144,10 +151,12 @@
        PropertyBase columnPropertyBase = 
         _objectProperties.getPropertyBase(variants, columnPropertyBaseName);
        
-       // Names that don't resolve get no heading and don't add to columnCount.
+       // Names that don't resolve get no heading, don't add to columnCount and get no cells in the
+       // rows.
        if (columnPropertyBase != null)
         {
          columnProperties.add(columnPropertyBase);
+         _headedColumns.add(columnPropertyBaseName);
          
          String columnTitlePropertyBaseLabel = 
           UCFResourcesManager.getInstance().getString(columnPropertyBase.getLabel());
@@ -166,11 +175,15 @@
    
      if (hasFlexibleColumn)
       {
-       // column widths
+       // column widths; the name column comes first in this group, so it needs a width of its own
+       // to keep the property widths on their own columns.
+       valueColGroup.addCol(1, "1%");
+
        for (Iterator i = columnProperties.iterator(); i.hasNext(); )
         {
          PropertyBase columnProperty = (PropertyBase)i.next();
-         // Flexible columns take up the spare width at 99%; every other column shrinks to 1%.
+         // Flexible columns take up the spare width at 99%; every other column, the name column
+         // included, shrinks to 1%.
          valueColGroup.addCol(1, columnProperty.isFlexible() ? "99%" : "1%");
         }
       }
@@ -276,8 +289,8 @@
    emptyRow.setClass(EVEN_ROW_CLASS);
 
    Table.Cell noContentCell = emptyRow.addCell(UCFResourcesManager.getInstance().getString("NO_CONTENT"));
-   // With two columns the colspan is 12; without columns it is 1.
-   noContentCell.setAttribute("colspan",""+(_columns != null ? _columns.size() + 10 : 1));
+   // With two column headings the colspan is 5; without any it is 3.
+   noContentCell.setAttribute("colspan", Integer.toString(getObjectRowCellCount()));
    
    return emptyRow;
   }
@@ -301,6 +314,15 @@
    // Only the body is cleared; _nextRowClass is not reset, so the next row continues the
    // alternation.
    resetBody();
+  }
+
+ /**
+  * Number of cells in the header row and in every ObjectRow: select, name, one per column heading
+  * and buttons.
+  */
+ private int getObjectRowCellCount()
+  {
+   return _headedColumns.size() + 3;
   }
 
  private void initializeRowClass()
@@ -369,47 +391,7 @@
      helperClone.setParameterValue("SELECT_parentID", node.getParent().getID());
 
      if (_columns != null && _columns.size() > 0)
-      {
-       // lazy initialization of this ivar.
-       if (_variants == null)
-        {
-         _variants = VariantsManager.getInstance().getVariants(contents.getID());
-         _variants.add("CONTENTS_TAB");
-        }
-         
-       for (Iterator i = _columns.iterator(); i.hasNext(); )
-        {
-         String property = (String)i.next();
-         PropertyBase pb = (PropertyBase)_columnProperties.get(property);
-         
-         // Resolves through the property manager by contents type only on a cache miss, then
-         // stores the result.
-         if (pb == null)
-          {
-           pb = 
-            _propertyManager.getPropertyBaseByName(
-             _variants,
-             _contentsType, 
-             property);
-           _columnProperties.put(property, pb);
-          }   
-              
-         if (pb != null)
-          {
-           Element pe = (Element)PropertyElementFactory.propertyElementFactory(helperClone, pb, true);
-           // Only the read-only value of the property element goes into the cell.
-           Element roPe = ((PropertyElement)pe).getReadOnlyValue();
-           addCell(roPe).setClass("value");
-          }
-         else
-          {
-           // No cell is added for an unknown property, so this row ends up with fewer cells than
-           // the header.
-           logger.debug("Contents Type: "+_contentsType+
-                        ": No such property \""+property+"\"");
-          }
-        }
-      }
+      addColumnValueCells(helperClone, contents);
       
      // The buttons cell is added even when there are no row button commands, keeping the last
      // column present.
@@ -444,6 +426,55 @@
     }
 
    /**
+    * Adds exactly one value cell per column heading, in heading order. A property this row cannot
+    * resolve gets an empty cell, so the cells after it, the buttons cell included, stay under
+    * their own headings.
+    */
+   private void addColumnValueCells(Helper rowHelper, TreeNode contents)
+   throws NoContentException
+    {
+     // lazy initialization of this ivar.
+     if (_variants == null)
+      {
+       _variants = VariantsManager.getInstance().getVariants(contents.getID());
+       _variants.add("CONTENTS_TAB");
+      }
+
+     for (Iterator i = _headedColumns.iterator(); i.hasNext(); )
+      {
+       String property = (String)i.next();
+       PropertyBase pb = (PropertyBase)_columnProperties.get(property);
+
+       // Resolves through the property manager by contents type only on a cache miss, then
+       // stores the result.
+       if (pb == null)
+        {
+         pb =
+          _propertyManager.getPropertyBaseByName(
+           _variants,
+           _contentsType,
+           property);
+         _columnProperties.put(property, pb);
+        }
+
+       if (pb != null)
+        {
+         Element pe = (Element)PropertyElementFactory.propertyElementFactory(rowHelper, pb, true);
+         // Only the read-only value of the property element goes into the cell.
+         Element roPe = ((PropertyElement)pe).getReadOnlyValue();
+         addCell(roPe).setClass("value");
+        }
+       else
+        {
+         // The heading exists, so the empty cell holds its place in this row.
+         logger.debug("Contents Type: "+_contentsType+
+                      ": No such property \""+property+"\"");
+         addCell().setClass("value");
+        }
+      }
+    }
+
+   /**
     * Returns a busy indicator script, then an optional select request, then the button's command
     * request, all sent to the command dispatcher URL from the helper.
     */
